When an activity resumes on a screen with a cutout, our handler forces its window to stay out of the cutout area. When it pauses, the handler always switches the window to short-edges mode, whatever the activity had chosen for itself and even if the resume step left the window alone. Host apps therefore lose their own cutout setting after the first pause. On pause, a window should get back the mode it had before we replaced it. Windows we never touched, or whose activity has since picked another mode, should be left as they are. Several activities must not mix up their settings.

The handler writes one window attribute, layoutInDisplayCutoutMode, from two lifecycle callbacks. In onResume, once isTranslucent lets it through, it takes the window's attributes, sets the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and hands the attributes back. In onPause it does the same with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Neither callback looks at the value that was there before, so whatever the host activity had configured is gone as soon as one of them has run.

The two callbacks are also not symmetric. The resume side returns early when isTranslucent says no, while the pause side has no condition at all. A window that resume deliberately skipped still leaves the foreground in short-edges mode. That is a layout decision the host never made, and it probably shows up later as content sliding under the cutout in an activity that was designed around the default mode.

Take an activity that uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on a device where isTranslucent returns true. Under the present lines resume turns DEFAULT into NEVER and pause turns NEVER into SHORT_EDGES, so DEFAULT never comes back. With the new lines resume notes DEFAULT and applies NEVER, and pause finds DEFAULT noted and applies it. An activity that starts with SHORT_EDGES sees the same sequence as now: NEVER in the foreground and SHORT_EDGES after the pause.

Now take the same DEFAULT activity where isTranslucent returns false. Today resume does nothing and pause still writes SHORT_EDGES. With the new lines nothing is noted on resume, so pause finds no entry and leaves DEFAULT in place. This is a visible change for such windows, and it is the wanted one: the handler should only undo what it did itself.

The smallest alternative is to put the isTranslucent check in front of the pause code as well. I reject it because it would still write SHORT_EDGES over DEFAULT whenever there is a cutout. It is also unreliable at that moment: with NEVER in force the window is normally laid out clear of the cutout, so the insets may well report none, and the pause step would then skip exactly the windows it has to repair. Remembering what resume did is a firmer basis than asking the screen again.

A single field holding the last mode would be enough for one activity, but AdManager creates one DisplayCutoutHelper and keeps it as its delegate, so the same instance probably sees every activity that goes through it. With two activities in the foreground side by side, or an unusual callback order, one field would give the first activity the second one's mode. I therefore keep the modes in a map keyed by activity.

That map must not become a leak. If an activity is resumed and then goes away without its pause reaching the handler, an ordinary map inside a long-lived delegate would hold on to it. A WeakHashMap avoids that, since its values are plain Integer objects that refer to nothing. In the normal case the entry is removed on pause anyway, so the weak keys only matter for the irregular paths.

Two resumes without a pause between them need care. If the second one noted the current mode blindly, it would record our own NEVER as the activity's choice and the real one would be lost. So when the window is already in NEVER, resume returns without noting anything, and an earlier entry stays valid. The same check covers an activity that chose NEVER on its own: nothing is noted, and pause leaves it in NEVER, where today it would end up in SHORT_EDGES.

The activity may also change the mode itself while it is in the foreground. On pause I compare the current mode with NEVER before restoring; if it differs, someone has made a newer choice and the old value must not overwrite it. The entry is dropped in that case too, so it cannot resurface after a later resume. One case cannot be told apart: an activity that picks NEVER itself after we have applied it looks the same as our own write, and it gets the earlier mode back. I accept that, because the next resume applies NEVER again if the cutout is still there.

The calls around the attribute code keep their place. The parent's onResume and onPause still run first, getCutoutRatio is still called after the early return, and logCutoutEvent is still called on pause before the window is handled. Signatures and the API level annotation stay the same, and the implicit constructor remains, so creating the helper as AdManager does keeps working. I give the new private methods rather specific names, because the class extends StatusBarHandler and a clash with an inherited method would be awkward.

I rely on these callbacks arriving on the main thread, as activity lifecycle calls do, so the map has no locking. What should still be checked is whether any other part of the program counts on short-edges mode after a pause, for example to lay something out under the cutout. If so, it would have been relying on a side effect that also overrides the host, and it should probably request that mode itself.

A test should pin down the full cycle for a window with a cutout: DEFAULT goes to NEVER on resume and back to DEFAULT on pause, and SHORT_EDGES likewise returns to SHORT_EDGES. It should also cover a pause with no effective resume before it, two resumes followed by one pause, a mode changed by the activity in between, and two activities with different modes handled by the same instance. The double resume matters most, because a careless version passes every simple cycle and fails only there.

@@ -14,14 +14,28 @@
 
 import app.common.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Helper function for handling StatusBar effects in fullscreen mode
+ * Helper function for handling StatusBar effects in fullscreen mode.
+ * Keeps a window out of the cutout while its activity is in the foreground and gives it
+ * back the cutout mode it had before once the activity goes to the background.
  */
 
 public class DisplayCutoutHelper extends StatusBarHandler {
 
     /**
-     * Actions to perform upon returning from background
+     * Cutout modes the windows had before they were replaced, kept until they are given back.
+     * One helper may serve several activities, so the modes are stored per activity. The keys
+     * are weak so that a finished activity is not kept alive.
+     */
+    private final Map<Activity, Integer> ownCutoutModes = new WeakHashMap<>();
+
+    /**
+     * Actions to perform upon returning from background.
+     * If there is a cutout, the current cutout mode is remembered for {@link #onPause}
+     * and the window is kept out of the cutout area.
      * @param activity Current Activity
      * @param consentGate Gate passed on to the parent handler
      */
@@ -31,9 +45,12 @@
         super.onResume(activity, consentGate);
         if (!isTranslucent(activity.getWindow())) return;
         getCutoutRatio(true);
-        final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(layoutParams);
+        final Window window = activity.getWindow();
+        final int currentMode = readWindowCutoutMode(window);
+        // Set by the activity itself or by an earlier resume: there is no other mode to remember
+        if (currentMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) return;
+        ownCutoutModes.put(activity, currentMode);
+        applyWindowCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     /**
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Actions to perform when going to the background
+     * Actions to perform when going to the background.
+     * Gives the window back the cutout mode that was replaced in {@link #onResume}.
      * @param activity Current Activity
      * @param consentGate Gate passed on to the parent handler
      */
@@ -65,9 +83,7 @@
     public void onPause(Activity activity, AdGate consentGate) {
         super.onPause(activity, consentGate);
         logCutoutEvent(0.3179202628750084, true, 0.37217146F, 0.5777229236606901);
-        final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        restoreOwnCutoutMode(activity);
     }
 
     /**
@@ -90,6 +106,42 @@
         return 0;
     }
 
+    /**
+     * Give the window back the cutout mode it had before it was replaced.
+     * Does nothing if the mode was not replaced or if the activity has chosen another one since.
+     * @param activity Current Activity
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void restoreOwnCutoutMode(Activity activity) {
+        final Integer ownMode = ownCutoutModes.remove(activity);
+        if (ownMode == null) return;
+        final Window window = activity.getWindow();
+        if (readWindowCutoutMode(window) != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) return;
+        applyWindowCutoutMode(window, ownMode);
+    }
+
+    /**
+     * Get the cutout mode currently set on the window
+     * @param window Current activity Window
+     * @return One of the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int readWindowCutoutMode(Window window) {
+        return window.getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    /**
+     * Set the cutout mode of the window
+     * @param window Current activity Window
+     * @param mode One of the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyWindowCutoutMode(Window window, int mode) {
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(layoutParams);
+    }
+
     public static int logCutoutCall(long time, String status, boolean inverse, int priority) {
         return 44537900;
     }
